The category names and the area selection names are each spelled out three times: in a strict code-to-name lookup, in a lenient one that falls back to the text "null", and in the parser that turns a name back into its code. Nothing ties the copies together, so a new name or a typo in one place can leave a value that is written out but rejected when read back. Each set should be spelled once, with all six public methods agreeing by construction. Every result, exception and message must stay as it is today.

Two small name sets carry more weight here than their size suggests. The category set has HOTEL, LEISURE, GOURMET, SIGHTSEEING and SHOPPING for codes 1 to 5, and the area set has CHANGE, DOWNLOAD and UPDATE for codes 1 to 3. Each set appears in full in three methods: categoryName, categoryConstant and parseCategoryType for the first, and selvoNexAreaConstant, selvoNexAreaName and parseAreaSelectType for the second. The only link between the copies is in the comments, which say that the strings are the same and that the parsers invert the lookups.

That link matters because callers depend on the round trip. SpotTagFilter writes its type with categoryName and rebuilds it with parseCategoryType, and SelvoNexAreaSelectNavResult does the same with selvoNexAreaConstant and parseAreaSelectType. If someone adds a sixth category to the switch in categoryName and forgets the chain of equals calls in the parser, the write succeeds and the read ends in an IllegalArgumentException. The compiler has no way to notice, since every copy is valid on its own.

The lenient lookups fail more quietly. If categoryConstant misses a new name, it returns the text "null" for a code that is perfectly good. SpotTagFilter appends that result to a string, so the mistake would show up only as misleading text. The cause in both cases is the same: the mapping is a fact about the set, yet it is stated once per operation instead of once per set.

So I want one ordered table per set, with code n at position n - 1, and every operation reading from it. The codes are already dense and start at 1, which makes an array of strings a natural fit; no map and no stored number beside each name are needed. Position is then the only thing that decides a code. I put that rule in the comment above the tables, because reordering the names would now change codes in both directions at once.

I considered turning the sets into real Java enums, which the wording of the parser messages almost invites. But callers pass and receive plain ints, so I would either have to change public signatures or convert at every boundary. The conversion would bring ordinal arithmetic and valueOf, whose own exception text would probably differ from the one produced today. That is a larger change with more risk, and it buys nothing beyond what the table already gives.

Another option is to let one lookup delegate to the other, for example categoryConstant calling categoryName and catching the NullPointerException. That removes one copy but uses an exception for an ordinary outcome, and the parser still keeps its own list. The reverse, having the strict lookup compare the lenient result with "null", is no better, because it mixes a fallback text with real names. Both lookups are cleaner as thin readers of the same table.

The strict and lenient lookups have to keep different answers for an unknown code, so I give them two small private helpers rather than one with a flag. nameOrThrow keeps the bare throw null, so the caller still gets a NullPointerException, and nameOrNullText returns the text "null". Both ask hasName first, so there is a single definition of which codes exist. That check is what stops an unknown code from becoming an ArrayIndexOutOfBoundsException, which would be a new exception type for callers.

The range check runs before any subtraction. With code 0, hasName fails on the lower bound; with Integer.MIN_VALUE it fails on the same comparison, and constantIndexVar - 1 is never computed, so wraparound cannot turn a bad code into a valid position. The present switches send all such values to their default branch, and the new helpers give the same two outcomes. A code just past the end, 6 for categories or 4 for areas, fails on the upper bound.

For the parsers I keep the null check and the final throw where they stand. Each unknown-name message carries its own prefix, and leaving that text in its method is the simplest way to be sure it does not shift. Only the middle part changes: codeOf walks the table and returns the matching position plus one, or 0 when nothing matches. Zero is safe as a marker because no code in either set is 0, and the parser turns it straight into the existing exception, so it never reaches a caller.

Take categoryName(3) as a concrete case. Today the switch reaches case 3 and returns "GOURMET". With the table, hasName sees 3 between 1 and 5 and the lookup returns the element at position 2, again "GOURMET". In the other direction parseCategoryType("GOURMET") today passes two failed comparisons and returns 3; codeOf finds the match at i equal to 2 and returns 3. Code 6 throws a NullPointerException from categoryName and gives "null" from categoryConstant, before and after.

The area set works the same way on a shorter table. parseAreaSelectType("DOWNLOAD") returns 2 from its second comparison today, and from position 1 of the table plus one afterwards. An input such as "download" matches nothing in either form, since equals is case-sensitive, and ends in the same IllegalArgumentException with the rejected name at the end of the message. A null name still stops at Objects.requireNonNull with "Name is null", before the table is consulted.

The tables are private and nothing hands out a reference to them, so a mutable array is acceptable here; no caller can overwrite an entry. I place them directly after MAP_FACTORY, so the class's static data stays together, with the four private helpers right below. The cost of a lookup is a bounds check and an array read, and parsing remains a short linear scan in the same order as the present comparisons. No new import is needed.

The public signatures stay the same, and so do the comments on the methods. The remarks that categoryName and categoryConstant share their strings, and that the parser inverts the lookup, are still correct; the difference is that the code now enforces them. I keep the scope to these two sets because they are the ones spelled in both directions. A mapping that exists in one direction only has no second copy to drift away from, so a table would gain it little.

A test should pin the round trip first: for codes 1 to 5, parseCategoryType(categoryName(code)) gives the code back and categoryConstant(code) equals categoryName(code), with the same for area codes 1 to 3. It should also spell out the expected names literally, because a round trip alone would not catch two swapped table entries. Then come the edges: codes 0, -1 and one past the end for both kinds of lookup, a null name, and an unknown name with its full message.

@@ -29,6 +29,60 @@
      * reused everywhere.
      */
     public static final MapFactory MAP_FACTORY = new MapFactory();
+
+    // Each name set is spelled once, here, and read by both its lookups and its parser. Code n
+    // stands at position n - 1, so a new name goes at the end; moving a name changes its code.
+    private static final String[] CATEGORY_NAMES = {
+        "HOTEL",
+        "LEISURE",
+        "GOURMET",
+        "SIGHTSEEING",
+        "SHOPPING",
+    };
+
+    private static final String[] SELVO_NEX_AREA_NAMES = {
+        "CHANGE",
+        "DOWNLOAD",
+        "UPDATE",
+    };
+
+    /**
+     * Tells whether the 1-based code has a name in the table; 0, negative codes and codes past the
+     * end have none.
+     */
+    private static boolean hasName(String[] names, int constantIndexVar) {
+        return constantIndexVar >= 1 && constantIndexVar <= names.length;
+    }
+
+    /**
+     * Strict lookup: an unknown code ends in throw null, a NullPointerException.
+     */
+    private static String nameOrThrow(String[] names, int constantIndexVar) {
+        if (!hasName(names, constantIndexVar)) {
+            throw null;
+        }
+        return names[constantIndexVar - 1];
+    }
+
+    /**
+     * Lenient lookup: an unknown code gives the text "null".
+     */
+    private static String nameOrNullText(String[] names, int constantIndexVar) {
+        return hasName(names, constantIndexVar) ? names[constantIndexVar - 1] : "null";
+    }
+
+    /**
+     * Inverse of the lookups: gives the 1-based code of an exactly matching name, or 0, which is
+     * never a valid code, when the table does not hold the name.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     public static IObjectWrapper readWrapper(Parcel parcel) {
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -194,26 +248,14 @@
      * Same strings as categoryConstant, but an unknown code throws instead of returning "null".
      */
     public static String categoryName(int constantIndexVar) {
-        switch (constantIndexVar) {
-            case 1: return "HOTEL";
-            case 2: return "LEISURE";
-            case 3: return "GOURMET";
-            case 4: return "SIGHTSEEING";
-            case 5: return "SHOPPING";
-            default: throw null;
-        }
+        return nameOrThrow(CATEGORY_NAMES, constantIndexVar);
     }
 
     /**
      * Same strings as selvoNexAreaName, but an unknown code throws instead of returning "null".
      */
     public static String selvoNexAreaConstant(int constantIndexVar) {
-        switch (constantIndexVar) {
-            case 1: return "CHANGE";
-            case 2: return "DOWNLOAD";
-            case 3: return "UPDATE";
-            default: throw null;
-        }
+        return nameOrThrow(SELVO_NEX_AREA_NAMES, constantIndexVar);
     }
 
     public static String playerStateName(int constantIndexVar) {
@@ -233,23 +275,11 @@
     }
 
     public static String categoryConstant(int constantIndexVar) {
-        switch (constantIndexVar) {
-            case 1: return "HOTEL";
-            case 2: return "LEISURE";
-            case 3: return "GOURMET";
-            case 4: return "SIGHTSEEING";
-            case 5: return "SHOPPING";
-            default: return "null";
-        }
+        return nameOrNullText(CATEGORY_NAMES, constantIndexVar);
     }
 
     public static String selvoNexAreaName(int constantIndexVar) {
-        switch (constantIndexVar) {
-            case 1: return "CHANGE";
-            case 2: return "DOWNLOAD";
-            case 3: return "UPDATE";
-            default: return "null";
-        }
+        return nameOrNullText(SELVO_NEX_AREA_NAMES, constantIndexVar);
     }
 
     public static int parseCategoryType(String name) {
@@ -258,11 +288,8 @@
         Objects.requireNonNull(name, "Name is null");
         // Matching is exact and case-sensitive, so "hotel" is rejected; results invert
         // categoryName, e.g. "GOURMET" gives 3.
-        if (name.equals("HOTEL")) return 1;
-        if (name.equals("LEISURE")) return 2;
-        if (name.equals("GOURMET")) return 3;
-        if (name.equals("SIGHTSEEING")) return 4;
-        if (name.equals("SHOPPING")) return 5;
+        int constantIndexVar = codeOf(CATEGORY_NAMES, name);
+        if (constantIndexVar != 0) return constantIndexVar;
         // Unknown names end in an IllegalArgumentException whose message ends with the rejected
         // name.
         throw new IllegalArgumentException("No enum constant com.sysazo.local.sysazo.domainmodel.category.CategorySearchType.InterestType.".concat(name));
@@ -275,9 +302,8 @@
     public static int parseAreaSelectType(String name) {
         Objects.requireNonNull(name, "Name is null");
         // Codes mirror selvoNexAreaName, e.g. "DOWNLOAD" gives 2.
-        if (name.equals("CHANGE")) return 1;
-        if (name.equals("DOWNLOAD")) return 2;
-        if (name.equals("UPDATE")) return 3;
+        int constantIndexVar = codeOf(SELVO_NEX_AREA_NAMES, name);
+        if (constantIndexVar != 0) return constantIndexVar;
         throw new IllegalArgumentException("No enum constant com.sysazo.local.sysazo.route.ui.selvonex.top.SelvoNexAreaSelectType.".concat(name));
     }
 }
